Mounting in the garage state does not hold to its own rule: one mounted item per view category, and a separate numbered slot for each resistance module. `updateMounted` can leave several modules on one slot or several items mounted in a category. `mount` can put two modules in one slot, and with three mounted it refuses even a replacement or a move. The garage then shows a loadout that cannot exist.

Mounting into a taken slot should replace its occupant. `updateMounted` should give each module its own slot, reject a fourth, mount only the last item given per category, and still mark all given items owned.

The comment on `mount` states the rule plainly: resistance modules occupy numbered slots, while every other category holds a single mounted item. The three functions that mount something each enforce a different part of that rule, and none of them enforces all of it. I want one definition of what a valid loadout is, with every mounting path going through it.

`updateMounted` is the weakest of the three. It unmounts everything in the affected categories and then copies each given item with `mounted = true` and `owned = true`. It never touches `mountIndex`, so a resistance module keeps whatever index it happens to have stored. It also never looks at how many of the given items share a category, so two items of one view category with different bases both end up mounted.

A concrete case shows the damage. Take three unmounted modules A, B and C, each with a stored `mountIndex` of 0, and call `updateMounted` with their ids. Today all three come out mounted on slot 0. `getAvailableMountIndexForResistance` for a fourth module D then collects the set {0} and answers 1, as if that slot were free. Mounting D there throws, because `mountResistance` counts three mounted modules. The two functions contradict each other about the same state.

`updateMounted` has a second problem in how it builds its pairs. Every unmounted composite is derived from `itemsByBase` on its own, so if two mounted items share a base, the later pair overwrites the earlier one and one unmount is lost. The same overwriting applies to the mounted pairs: if two given ids share a base, the first one loses its `owned` flag as well. Both come from producing one composite per item instead of one per base.

`mountItem` looks for the mounted item with `find`, so it releases only the first one. If a category already holds two mounted items, mounting a third leaves one of the old ones mounted beside it. Mounting a further item therefore does not bring the state back once `updateMounted` has broken the rule.

`mountResistance` counts mounted modules before it considers which slot is wanted. With A, B and C on slots 0, 1 and 2, `mount(D, 1)` throws today, although the natural meaning is that D takes B's place. Moving A to another slot throws too, because A counts against itself. With only A mounted on slot 0, `mount(D, 0)` succeeds and leaves both on slot 0. So the function is too strict in one case and too lax in the other.

The central piece I settle on is `changeMounted`. It takes the items to release, the items to mount with their slots, and the items that become owned. It collects the bases these items touch and rebuilds each touched composite once with `updateAll`, deciding per item what happens to it. Since each base is computed once, no pair can overwrite another. A mount wins over a release, so remounting an item that is already mounted leaves it mounted. Untouched composites are carried over as they are.

The obvious alternative is to have `updateMounted` fold over `mount`, one item at a time. That would thread the map correctly, but each step would build a complete `GarageItemsState`. It would also make slot assignment depend on the order of the ids: a newcomer early in the list could take the slot of a module that is already mounted and listed later. Deciding the whole loadout first and applying it once avoids both.

For slot assignment I let modules that are currently mounted choose first, and each module keeps its stored index if that is a valid slot not yet taken. Otherwise it gets the first free slot. This means a call whose stored indexes are valid and distinct gives the same slots as today. In the example above, A, B and C now get 0, 1 and 2, and `getAvailableMountIndexForResistance` answers null for D. If A is mounted on 0 and C on 2, and B is new with stored index 0, the list B, A, C leaves A and C where they are and puts B on 1.

In `mountResistance` I split the mounted modules into those that must give way and those that stay. A module gives way if it sits on the requested slot or shares the base of the new one. The limit then applies to the modules that stay plus the new one. `mount(D, 1)` on the full loadout now unmounts B and puts D on slot 1. The exception is still thrown, with the same text, when three other modules stay mounted, for instance when the index passed matches none of their slots. I keep storing the index as given, because rejecting unusual values is a separate question.

Outside resistance modules, `updateMounted` mounts the last item given for each view category, which matches what calling `mount` repeatedly would do. The items that lose out are still marked owned, since today every given item of a distinct base becomes owned and I do not want to drop that. For resistance modules the last item per base counts, which is also what today's overwriting pairs amount to. More than three distinct modules now raise the same exception as `mount`, because there is no slot left to assign.

Two of these changes can be felt by callers. A call to `mount` for a module without an index uses the default of 0, and so it now replaces whatever is on slot 0 instead of sharing it. Callers probably ask for a free slot first, but that still has to be checked. The other is the exception for a fourth module in `updateMounted`, which the code that dispatches such lists should never trigger. The constructors stay untouched, so the default `GarageItemsState()` in the garage state and the construction in the reducer behave as before.

`unMount` and `getAvailableMountIndexForResistance` need only small adjustments. The first becomes a release with nothing to mount, and the second reads the mounted modules through the same helper as everything else. That helper keeps `getValue`, so a category with no entry still raises an error. A loadout that arrives from construction with colliding slots is not rewritten here. It is put right the next time `updateMounted` handles that category.

Tests should pin the rule, not the mechanics. I would cover the three-modules case with stored index 0, the B, A, C order with two modules already mounted, a replacement and a move on a full loadout, and a fourth module in `updateMounted`. Two more belong with them: two given items of one view category, checking that only the last is mounted while both are owned, and a `mountItem` call on a category that starts with two mounted items, expecting exactly one afterwards.

@@ -5,7 +5,8 @@
  * it. The by-id and by-category indexes are derived from it each time a state is built. Every
  * change (mount, unmount, skin, sale, depot) returns a new GarageItemsState in which only the
  * touched composites are replaced. Price and availability checks read the current user from the
- * shared store on each call rather than holding a copy.
+ * shared store on each call rather than holding a copy. Mount changes keep one rule: a view
+ * category holds a single mounted item, except that each resistance module takes its own slot.
  */
 package tanks.client.lobby.redux.garage
 
@@ -165,6 +166,15 @@
         itemsById.getValue(item)
 
     fun containsItemById(item: Long): Boolean = itemsById.containsKey(item)
+
+    /**
+     * Lists every mounted item of the view category, in the order of its composites. getValue
+     * throws if the category has no entry.
+     */
+    private fun getMountedItems(category: ItemViewCategoryEnum): List<GarageItem> =
+        itemsByCategory.getValue(category)
+            .flatMap(GarageCompositeItem::items)
+            .filter(GarageItem::mounted)
 
     /**
      * Rebuilds the item's whole composite with only the matching id passed through cloner. An item
@@ -373,7 +383,8 @@
 
     /**
      * Resistance modules occupy numbered slots, while every other category holds a single mounted
-     * item.
+     * item. Whatever held the slot or the category before is unmounted. index is ignored for items
+     * that are not resistance modules.
      */
     fun mount(item: GarageItem, index: Int = 0): GarageItemsState {
         return if (item.category == ItemCategoryEnum.RESISTANCE_MODULE) {
@@ -384,85 +395,127 @@
     }
 
     private fun mountItem(item: GarageItem): GarageItemsState {
-        // Only the first mounted item found in the view category is unmounted.
-        val mountedItem = itemsByCategory.getValue(item.viewCategory).flatMap { it.items }.find { it.mounted }
-
-        val actualBases = if (mountedItem != null) {
-            val clonedItem = itemsByBase.getValue(mountedItem.baseId).update(mountedItem.id) { it.copy(mounted = false) }
-            itemsByBase + (mountedItem.baseId to clonedItem)
-        } else {
-            itemsByBase
-        }
-
-        // The lookup goes through actualBases, not itemsByBase. When the old and new item share a
-        // base, this keeps the unmount that was just applied.
-        val mountedClonedItem = actualBases.getValue(item.baseId).update(item.id) { it.copy(mounted = true) }
-
-        return GarageItemsState(actualBases + (item.baseId to mountedClonedItem))
-    }
-
-    /**
-     * Unmounts every mounted item in the categories of the given items, then mounts each given
-     * item and marks it owned. getValue throws if a category has no entry.
+        // Every mounted item of the view category is released, even if there is more than one.
+        return changeMounted(
+            released = getMountedItems(item.viewCategory),
+            targets = listOf(MountTarget(item))
+        )
+    }
+
+    /**
+     * Replaces the mounted items in the categories of the given items and marks every given item
+     * owned. Resistance modules get a slot each. Of other items that share a view category, only
+     * the last one given is mounted. getValue throws if a category has no entry.
      */
     fun updateMounted(itemsId: List<Long>): GarageItemsState {
         val items = itemsId.map(::getItemById)
-        val mountedItems = items
-            .flatMap { itemsByCategory.getValue(it.viewCategory) }
-            .flatMap(GarageCompositeItem::items)
-            .filter(GarageItem::mounted)
-
-        val actualBases =  if (mountedItems.isNotEmpty()) {
-            val clonedBases = mountedItems.map {
-                it.baseId to itemsByBase.getValue(it.baseId).update(it.id) { garageItem -> garageItem.copy(mounted = false) }
+        val (resistances, singleItems) = items.partition { it.category == ItemCategoryEnum.RESISTANCE_MODULE }
+
+        val released = items
+            .map(GarageItem::viewCategory)
+            .distinct()
+            .flatMap(::getMountedItems)
+
+        // associateBy keeps the last item given for each category.
+        val singleTargets = singleItems
+            .associateBy(GarageItem::viewCategory)
+            .values
+            .map { MountTarget(it) }
+
+        return changeMounted(
+            released = released,
+            targets = singleTargets + assignResistanceSlots(resistances),
+            acquired = items
+        )
+    }
+
+    /**
+     * Gives each module a slot of its own. A module keeps its stored index when that is a valid
+     * slot nobody has taken yet, otherwise it gets the first free one. Example: stored indexes
+     * 0, 0 and 0 give slots 0, 1 and 2.
+     */
+    private fun assignResistanceSlots(resistances: List<GarageItem>): List<MountTarget> {
+        // Only one item of a composite can be mounted, so the last one given for a base counts.
+        val modules = resistances.associateBy(keySelector).values
+        checkResistanceCount(modules.size)
+
+        val takenSlots = mutableSetOf<Int>()
+        // false sorts before true, so modules that are already mounted choose first and stay where
+        // they are. The sort is stable and keeps the given order otherwise.
+        return modules.sortedBy { !it.mounted }.map { module ->
+            val storedSlot = module.mountIndex.takeIf { it in RESISTANCE_SLOT_INDEXES && it !in takenSlots }
+            // The count check above guarantees that a free slot is left.
+            val slot = storedSlot ?: (RESISTANCE_SLOT_INDEXES - takenSlots).first()
+            takenSlots += slot
+            MountTarget(module, slot)
+        }
+    }
+
+    /**
+     * Mounts the module in the given slot and releases whatever holds that slot, as well as any
+     * mounted item of the same base. The index is stored as given;
+     * getAvailableMountIndexForResistance yields a free one.
+     */
+    private fun mountResistance(resistance: GarageItem, index: Int): GarageItemsState {
+        val (displaced, kept) = getMountedItems(ItemViewCategoryEnum.RESISTANCE)
+            .partition { it.baseId == resistance.baseId || it.mountIndex == index }
+
+        // Displaced modules do not count, so a full set still allows a replacement or a move.
+        checkResistanceCount(kept.size + 1)
+
+        return changeMounted(
+            released = displaced,
+            targets = listOf(MountTarget(resistance, index))
+        )
+    }
+
+    /**
+     * count is the number of modules that would be mounted after the change.
+     */
+    private fun checkResistanceCount(count: Int) {
+        if (count > MAX_MOUNTED_RESISTANCE) {
+            throw RuntimeException("Can not install more than $MAX_MOUNTED_RESISTANCE resistances")
+        }
+    }
+
+
+    fun unMount(item: GarageItem): GarageItemsState {
+        return changeMounted(released = listOf(item))
+    }
+
+    /**
+     * Applies a whole mount change at once: released items are unmounted, targets are mounted and
+     * acquired items are marked owned. An item that is both released and a target ends up mounted.
+     * getValue throws if an item's base is absent.
+     */
+    private fun changeMounted(
+        released: List<GarageItem>,
+        targets: List<MountTarget> = listOf(),
+        acquired: List<GarageItem> = listOf()
+    ): GarageItemsState {
+        val releasedIds = released.map(GarageItem::id).toSet()
+        val targetsById = targets.associateBy { it.item.id }
+        val acquiredIds = acquired.map(GarageItem::id).toSet()
+
+        // Each touched composite is rebuilt once, so changes to items of one base cannot overwrite
+        // each other.
+        val touchedBases = (released + targets.map(MountTarget::item) + acquired).map(keySelector).toSet()
+        val changedBases = touchedBases.map { baseId ->
+            baseId to itemsByBase.getValue(baseId).updateAll { garageItem ->
+                val target = targetsById[garageItem.id]
+                val changedItem = when {
+                    target != null -> garageItem.copy(
+                        mounted = true,
+                        mountIndex = target.slot ?: garageItem.mountIndex,
+                    )
+                    garageItem.id in releasedIds -> garageItem.copy(mounted = false)
+                    else -> garageItem
+                }
+                if (garageItem.id in acquiredIds) changedItem.copy(owned = true) else changedItem
             }
-
-            itemsByBase + clonedBases
-        } else {
-            itemsByBase
-        }
-
-        // Reading from actualBases keeps the unmounts. If two given ids share a base, the later
-        // pair in the list replaces the earlier one when the maps are added.
-        val mountedClonedItems = items.map { item ->
-            item.baseId to actualBases.getValue(item.baseId).update(item.id) {
-                it.copy(
-                    mounted = true,
-                    owned = true
-                )
-            }
-        }
-
-        return GarageItemsState(actualBases + mountedClonedItems)
-    }
-
-    /**
-     * Counts mounted items across the RESISTANCE category and refuses a fourth. The index is
-     * stored as given; getAvailableMountIndexForResistance yields a free one.
-     */
-    private fun mountResistance(resistance: GarageItem, index: Int): GarageItemsState {
-        val mountedResistanceCount = itemsByCategory.getValue(ItemViewCategoryEnum.RESISTANCE)
-            .flatMap(GarageCompositeItem::items)
-            .count(GarageItem::mounted)
-
-        if (mountedResistanceCount >= MAX_MOUNTED_RESISTANCE) {
-            throw RuntimeException("Can not install more than $MAX_MOUNTED_RESISTANCE resistances")
-        }
-
-        val mountedClonedItem = itemsByBase.getValue(resistance.baseId).update(resistance.id) { garageItem ->
-            garageItem.copy(
-                mounted = true,
-                mountIndex = index,
-            )
-        }
-
-        return GarageItemsState(itemsByBase + (resistance.baseId to mountedClonedItem))
-    }
-
-
-    fun unMount(item: GarageItem): GarageItemsState {
-        val unmountedItem = itemsByBase.getValue(item.baseId).update(item.id) { it.copy(mounted = false) }
-        return GarageItemsState(itemsByBase + (item.baseId to unmountedItem))
+        }
+
+        return GarageItemsState(itemsByBase + changedBases)
     }
 
     /**
@@ -473,8 +526,7 @@
         val compositeItem = itemsByBase.getValue(item.baseId)
         if (compositeItem.current.mounted) return compositeItem.current.mountIndex
 
-        val resistances = itemsByCategory.getValue(ItemViewCategoryEnum.RESISTANCE).flatMap(GarageCompositeItem::items)
-        val mountedIndexes = resistances.filter { it.mounted }.map { it.mountIndex }.toSet()
+        val mountedIndexes = getMountedItems(ItemViewCategoryEnum.RESISTANCE).map { it.mountIndex }.toSet()
 
         return (RESISTANCE_SLOT_INDEXES - mountedIndexes).firstOrNull()
     }
@@ -542,13 +594,13 @@
         private val store by ServiceDelegate<Store<TOState>>(Store::class, null)
 
         /**
-         * Composites are keyed and grouped by base id, both in merge and in copy.
+         * Composites are keyed and grouped by base id in merge, in copy and in mount changes.
          */
         private val keySelector: (GarageItem) -> Long = GarageItem::baseId
 
         /**
          * The slot set defines both the valid mount indexes and, through its size, the limit of
-         * three mounted resistances.
+         * three mounted resistances. Free slots are handed out in the order given here.
          */
         private val RESISTANCE_SLOT_INDEXES = setOf(0, 1, 2)
 
@@ -645,4 +697,10 @@
      */
     class ItemByCompositeItemNotFoundException(item: Long) : RuntimeException("Internal error. Item: $item")
 
+    /**
+     * An item to mount and the resistance slot it takes. slot is null for an item that is not a
+     * resistance module, and its stored mount index is then left alone.
+     */
+    private class MountTarget(val item: GarageItem, val slot: Int? = null)
+
 }
